The upload button in the title bar of the soup list screen can open with the wrong default type. The screen decides once, while it is being built, whether the island question tab exists, but each tap on the button reads the server feature flag again. If the flag goes off while the screen is open, the island question tab is still shown, yet the button opens the upload with default type 0 instead of 1. The button should follow the page that is really open. The HGD requirement, the tab order and all other tabs should behave as they do now.

The screen reads ServerConfigManager.isFeatureEnabledByDefault() in initData and stores the result in featureEnabled. When it is true, an IslandQuestionListFragment is appended after the two UserSoupListFragment pages, so the island question list sits at index 2. From then on the set of tabs is fixed, because the adapter and the indicator are both given the lists that were built at that moment.

The click listener for the title bar button does not use that decision. It checks three things on every tap: that viewPager?.currentItem is 2, that the server flag is on now, and that IslandTagManager.hasGameType(Defined.GameType.HGD) is true. The second check is the faulty one. It asks about the server configuration at the time of the tap, while the question that matters is what kind of page the user has in front of them. Those two answers agree only as long as the flag keeps the value it had in initData.

Take a screen built with the flag on, so there are three tabs. The user opens the third one, HGD is present, and the configuration has meanwhile been refreshed with the flag off. Under the present lines currentItem is 2, the flag check gives false, and the else branch starts UserUploadActivity with defaultType 0. The user is looking at the island question list and gets the default meant for the ordinary soup lists. With the page itself consulted, index 2 gives the island page, HGD is present, and the upload opens with defaultType 1.

The opposite change is harmless today and has to stay so. If the flag is off in initData, only two pages exist, and currentItem can be 0 or 1. If the flag then comes on and the user taps the button from index 1, the present condition fails at the index comparison and defaultType is 0. With the new lookup, index 1 gives an ordinary soup list page, so the result is again 0.

The smallest remedy would be to delete the flag check from the condition and keep the comparison with 2. That would give the right answer today, since index 2 can only be the island page. However, the listener would then depend on a bare number whose meaning is established in another method, and only a comment near that number would tie it to the code that appends the page. The flag check was presumably put there to express exactly that link, and it expresses it badly.

Another option is to save featureEnabled in a field and test that in the listener. This also cures the stale answer, but it still needs the index next to it, so two facts have to be combined to learn one thing. I prefer to record the fact on the page. The code already has to keep tabList and fragmentList in step by adding to both, and a third parallel fact would make that arrangement more fragile. One small SoupPage class holding the title, the fragment and an isIslandPage marker replaces both lists, and the listener only has to look up the open page.

The marker could be avoided by testing whether the fragment is an IslandQuestionListFragment. I decide against it because the choice of default type would then hang on a fragment class, and replacing that class later would quietly change the button. An explicit marker, set where the page is added, says what is meant. It defaults to false, so the two ordinary pages need not mention it.

The HGD check stays in the listener and is still evaluated on each tap. Unlike the flag, it does not describe which pages exist; it describes whether the game type is available, and that probably can become true after the screen has been built. Freezing it in initData could therefore introduce a new stale answer. With the island page open and HGD absent, the upload still opens with defaultType 0, as it does now.

The adapter and the indicator need their lists in the same order as before. Both are derived from pages with map, and I turn each result into a mutable list, because the constructors receive mutable lists today and may declare that type. offscreenPageLimit becomes pages.size, which is still 2 or 3. The second UserSoupListFragment must also still be stored in mySoupFragment, since the move event marks that instance for refresh, so I keep that assignment where the fragment is created.

The lookup must be safe when there is nothing to find. pages starts as an empty list, and the index falls back to -1 if viewPager is null, so getOrNull returns null and the comparison with true yields false. The button then opens the upload with defaultType 0, which matches the present result for a null viewPager. I assign pages as a whole in initData instead of appending to a shared list, so building the screen again replaces the old pages and cannot duplicate them.

Nothing changes for the code that opens this screen. MineFragment and OpenSoupListAction both start the activity with a plain Intent that carries no extras, and that remains enough. The one visible difference is that a user on the island page can reach the upload with defaultType 1 after the flag has gone off. I think that is right, because the page in question is still offered to them, but how the upload page behaves with the flag off still has to be checked. The header comment describes the two parallel lists and the current-tab rule, so it has to be rewritten with the code.

A test should build the screen with the flag on, select index 2 with HGD present, turn the flag off, and expect defaultType 1 from the button. The same setup without HGD should give 0, and so should indexes 0 and 1 with HGD present. A second case should build the screen with the flag off, turn it on afterwards, and expect two tabs and defaultType 0 on both. It is also worth checking that the number of titles equals the number of pages in both configurations, and that mySoupFragment is the fragment at index 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of soup lists: two UserSoupListFragment pages, plus an
- * IslandQuestionListFragment page when the server feature flag is on. tabList and fragmentList are
- * filled side by side so that each title index matches its page. The tabs are drawn by a
- * MagicIndicator with a CommonNavigator and bound to the ViewPager. The title bar button opens an
- * upload page whose default type depends on the current tab. A MoveSoupToSelfEvent jumps to the
- * second page and marks it for refresh.
+ * IslandQuestionListFragment page when the server feature flag is on while the pager is built. Each
+ * tab is one SoupPage that holds its title and its fragment, so that each title index matches its
+ * page. The tabs are drawn by a MagicIndicator with a CommonNavigator and bound to the ViewPager.
+ * The title bar button opens an upload page whose default type depends on the page that is open,
+ * whatever the feature flag says by then. A MoveSoupToSelfEvent jumps to the second page and marks
+ * it for refresh.
  */
 package com.zenmelin.oao.module.usercenter
 
@@ -38,6 +39,19 @@
     private var viewPager: ViewPager? = null
     private var mySoupFragment: UserSoupListFragment? = null
 
+    // The pages in tab order, as initData built them. It stays empty until then.
+    private var pages: List<SoupPage> = emptyList()
+
+    /**
+     * One tab of the pager. isIslandPage marks the island question list, whose uploads may start
+     * with another default type than those of the soup lists.
+     */
+    private class SoupPage(
+        val title: String,
+        val fragment: Fragment,
+        val isIslandPage: Boolean = false
+    )
+
     override fun isChatPage(): Boolean {
         return true;
     }
@@ -48,40 +62,44 @@
 
     override fun initData() {
 
+        // The flag is read only here. It may change later, but the tabs built from it do not.
         val featureEnabled = ServerConfigManager.isFeatureEnabledByDefault()
         this.magicIndicator = findViewById(R.id.head_indicator)
         this.viewPager = findViewById(R.id.view_pager)
 
-        val tabList = mutableListOf<String>()
-        // Each fragment adds its title in also, so titles keep the same order and count as the
-        // pages.
-        val fragmentList = mutableListOf<Fragment>(
-            UserSoupListFragment.newInstance("").also {
-                tabList.add("")
-            },
-            UserSoupListFragment.newInstance("").also {
+        // Each page carries its own title, so titles keep the same order and count as the pages.
+        val builtPages = mutableListOf(
+            SoupPage(title = "", fragment = UserSoupListFragment.newInstance("")),
+            SoupPage(
+                title = "",
                 // The second list is kept in mySoupFragment so the move event can mark it for
                 // refresh.
-                tabList.add("")
-            }.also { this.mySoupFragment = it }
+                fragment = UserSoupListFragment.newInstance("").also { this.mySoupFragment = it }
+            )
         )
 
         if (featureEnabled) {
             val bundle = Bundle()
             val fragment = IslandQuestionListFragment()
             fragment.arguments = bundle
-            tabList.add("")
-            fragmentList.add(fragment)
+            builtPages.add(SoupPage(title = "", fragment = fragment, isIslandPage = true))
         }
+        this.pages = builtPages
 
-        val tabAdapter = FragmentListPagerAdapter(supportFragmentManager, fragmentList)
+        val tabAdapter = FragmentListPagerAdapter(
+            supportFragmentManager,
+            pages.map { it.fragment }.toMutableList()
+        )
         viewPager?.adapter = tabAdapter
         // Setting the limit to the page count (2 or 3) keeps every page retained instead of being
         // rebuilt on swipe.
-        viewPager?.offscreenPageLimit = fragmentList.size
+        viewPager?.offscreenPageLimit = pages.size
         val commonNavigator = CommonNavigator(currentActivity)
         // Throws if the layout has no view_pager, since the navigator config requires it.
-        val tabNavigatorAdapter = HxNavigatorAdapter(IndicatorConfig(viewPager!!, tabList).also {
+        val tabNavigatorAdapter = HxNavigatorAdapter(IndicatorConfig(
+            viewPager!!,
+            pages.map { page -> page.title }.toMutableList()
+        ).also {
             it.showBadge = false
             it.lineWidth = 10
             it.lineCount = 2
@@ -100,10 +118,11 @@
 
     override fun initListener() {
         titleBar?.setEndPrimaryViewClickListener {
-            // Index 2 exists only when the feature page was added; for example, with the flag on,
-            // the third tab open and HGD present, the upload opens with defaultType 1, and
-            // otherwise with 0.
-            if (viewPager?.currentItem == 2 && ServerConfigManager.isFeatureEnabledByDefault() && IslandTagManager.hasGameType(Defined.GameType.HGD)) {
+            // The open page decides, not the feature flag, which may have changed since the tabs
+            // were built. With the island page open and HGD present, the upload opens with
+            // defaultType 1, and otherwise with 0.
+            val currentPage = pages.getOrNull(viewPager?.currentItem ?: -1)
+            if (currentPage?.isIslandPage == true && IslandTagManager.hasGameType(Defined.GameType.HGD)) {
                 UserUploadActivity.start(this, UserUploadActivity.Request(defaultType = 1))
             } else {
                 UserUploadActivity.start(this, UserUploadActivity.Request(defaultType = 0))
